When slot 8 completes a matching pair, both cards are taken out of their frames and their doors are colored light gray. The doors stay hidden, though, so the two places on the board simply go blank. The gray marker only appears after the player's next miss, when every door is shown again.

Matched slots should show their gray doors as soon as the pair is settled, so the board always marks cleared pairs the same way. Pairs cleared earlier whose doors are still hidden should be caught too. Scoring, counters and the handling of a miss must stay exactly as they are.

On a match, run picks a branch from firstPickDoor. That branch removes the first card's image from its frame and gives its door a light gray background, and it does the same for cardFrame8 and doorButton8. After the chain it raises matchedPairs, progressTime and score. None of these branches touches door visibility. The comment in the slot 0 branch says plainly that the door is invisible at this point, so the color shows only once a later mismatch makes every door visible again. The slot 14 comment says the same.

The cause is that the click listeners probably hide a door when it is picked. Only the mismatch reset calls setVisibility(View.VISIBLE), and it does so for all twenty doors. The gray background is clearly meant to mark a cleared pair, but it only becomes visible by the side effect of a miss. Until then a matched slot shows as an empty frame with no door.

Take slots 3 and 8 both holding the Integer 12, with firstPickDoor at 4 and score at 25. Today cardImage3 and cardImage8 leave their frames and both doors turn gray but stay hidden. Score goes to 35 and pickCount returns to 0, so the player sees two blank holes. If the very next pair is a miss, both holes suddenly become gray doors. With the change, the same match leaves doorButton3 and doorButton8 visible and gray right away. The score, matchedPairs and progressTime come out the same.

I could add a setVisibility line inside each of the nineteen branches for the first slot, plus one for doorButton8 after the chain. That repeats the firstPickDoor-to-slot mapping nineteen more times and touches every branch. It also does nothing for pairs settled by the sibling checks, such as MainActivity2Door8MatchCheck, which probably still leave their doors hidden. Instead I will add one sweep after the chain and before the counters. It shows the door of every slot whose frame has no children left. This is the same child-count rule the mismatch reset already uses for the slotEnabled flags, so the two paths agree on which slots count as cleared. It also catches blank slots left by earlier matches settled elsewhere.

The sweep only ever makes doors visible. It never hides one, and it leaves every slotEnabled flag alone. A door shown this way is in exactly the state the mismatch reset creates for a matched slot: visible, light gray, and with its flag false. The first pick already cleared the first slot's flag, and slot 8's flag is probably cleared by its own tap. A tap on such a door should therefore be ignored just as it is after a miss today. pickCount is still 2 while the sweep runs, so no tap can slip in mid-sweep.

Slots whose frames still hold a card are skipped, so their doors stay visible and closed. The two just-picked doors are a special case: they are hidden, but their frames are now empty, so they pass the test and appear. If a frame somehow keeps other children after removal, the slot also keeps a true flag at the next reset. The sweep treats that slot the same way and does not show its door, which keeps the two rules consistent.

The odd firstPickDoor values deserve a thought. For 0, 9 or anything above 20, no branch runs and no card is cleared. Today the comment says that case goes straight to the counters with no view change. After the change the sweep still runs, but it can only reveal doors of frames that were already empty, so it cannot disturb live cards. I will reword that comment so it no longer claims there is no view change.

The miss path is untouched: score drops by one, the text updates, and all twenty doors and flags are rebuilt. Its remark that matched slots also get their doors shown stays true, because they are simply shown again. The counters, their order and the final pickCount reset all stay as they are.

Several comments have to follow the new behavior. The slot 0 and slot 14 remarks about the gray only showing after a mismatch become false and need rewording. The file header says the class mirrors MainActivity2Door8MatchCheck with slot 8 in place of slot 7, which is no longer the whole truth once matched doors appear immediately here. It also needs to mention that emptied frames get their doors shown.

A test should settle a match between slot 3 and slot 8 and check that doorButton3 and doorButton8 are visible while slotEnabled3 and slotEnabled8 remain false. It should also check that a slot still holding a card keeps its door visible and its flag unchanged. A second case should first empty some other frame, as a match settled elsewhere would, and confirm that its door becomes visible after this match. A third case should confirm that a miss still lowers the score by exactly one and re-enables every slot whose frame has a child.

@@ -1,9 +1,10 @@
 /*
  * Settles the pair whose second card is slot 8, once MainActivity2Door9CheckPoster's Handler fires
  * 300 ms after the tap. Equal firstPick and secondPick values remove both cards' images, gray
- * their doors and raise matchedPairs, progressTime and score. Unequal values lower score by one
- * and rebuild all twenty doors and slotEnabled flags from the frames' child counts. It mirrors
- * MainActivity2Door8MatchCheck with slot 8 in place of slot 7. Either way it ends by setting
+ * their doors, show the gray door of every emptied frame at once and raise matchedPairs,
+ * progressTime and score. Unequal values lower score by one and rebuild all twenty doors and
+ * slotEnabled flags from the frames' child counts. It mirrors MainActivity2Door8MatchCheck with
+ * slot 8 in place of slot 7, apart from showing matched doors right away. Either way it ends by setting
  * pickCount back to 0, which reopens the board to taps.
  */
 package com.daltevo.animalsmemorygame;
@@ -49,8 +50,8 @@
                 // The matched card image is taken out of its frame, and nothing in this runnable
                 // puts it back.
                 holder.clickHandler.activity.cardFrame0.removeView(holder.clickHandler.activity.cardImage0);
-                // Light gray marks a matched door. The door is invisible at this point, so the
-                // color shows only once a later mismatch makes every door visible again.
+                // Light gray marks a matched door. The door is invisible at this point; the sweep
+                // after this chain shows it, so the color appears as soon as the pair is cleared.
                 holder.clickHandler.activity.doorButton0.setBackgroundColor(holder.clickHandler.activity.getResources().getColor(R.color.light_gray));
                 // Slot 8 is cleared in every branch because it is always the second card here.
                 holder.clickHandler.activity.cardFrame8.removeView(holder.clickHandler.activity.cardImage8);
@@ -152,8 +153,8 @@
                 holder.clickHandler.activity.cardFrame8.removeView(holder.clickHandler.activity.cardImage8);
                 holder.clickHandler.activity.doorButton8.setBackgroundColor(holder.clickHandler.activity.getResources().getColor(R.color.light_gray));
             } else if (holder.clickHandler.activity.firstPickDoor == 15) {
-                // Slot 14 case. Its door gets the light gray background now, but the color is seen
-                // only once a mismatch shows the door.
+                // Slot 14 case. Its door gets the light gray background now, and the sweep after
+                // this chain makes the door visible.
                 System.out.println(holder.clickHandler.activity.firstPickDoor);
                 holder.clickHandler.activity.cardFrame14.removeView(holder.clickHandler.activity.cardImage14);
                 holder.clickHandler.activity.doorButton14.setBackgroundColor(holder.clickHandler.activity.getResources().getColor(R.color.light_gray));
@@ -189,14 +190,78 @@
                 holder.clickHandler.activity.cardFrame8.removeView(holder.clickHandler.activity.cardImage8);
                 holder.clickHandler.activity.doorButton8.setBackgroundColor(holder.clickHandler.activity.getResources().getColor(R.color.light_gray));
             } else if (holder.clickHandler.activity.firstPickDoor == 20) {
-                // A firstPickDoor of 0, 9 or above 20 matches no test and goes straight to the
-                // counters with no view change.
+                // A firstPickDoor of 0, 9 or above 20 matches no test and clears no card; only the
+                // door sweep below and the counters run.
                 System.out.println(holder.clickHandler.activity.firstPickDoor);
                 // firstPickDoor 20 means slot 19, the highest slot handled.
                 holder.clickHandler.activity.cardFrame19.removeView(holder.clickHandler.activity.cardImage19);
                 holder.clickHandler.activity.doorButton19.setBackgroundColor(holder.clickHandler.activity.getResources().getColor(R.color.light_gray));
                 holder.clickHandler.activity.cardFrame8.removeView(holder.clickHandler.activity.cardImage8);
                 holder.clickHandler.activity.doorButton8.setBackgroundColor(holder.clickHandler.activity.getResources().getColor(R.color.light_gray));
+            }
+
+            // Show the gray door of every slot whose frame is now empty. This covers both cards just
+            // cleared and any pair cleared earlier whose door is still hidden. It uses the same
+            // child-count rule as the mismatch reset, so a matched slot never sits blank.
+            if (holder.clickHandler.activity.cardFrame0.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton0.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame1.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton1.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame2.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton2.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame3.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton3.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame4.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton4.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame5.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton5.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame6.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton6.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame7.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton7.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame8.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton8.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame9.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton9.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame10.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton10.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame11.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton11.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame12.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton12.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame13.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton13.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame14.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton14.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame15.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton15.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame16.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton16.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame17.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton17.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame18.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton18.setVisibility(View.VISIBLE);
+            }
+            if (holder.clickHandler.activity.cardFrame19.getChildCount() == 0) {
+                holder.clickHandler.activity.doorButton19.setVisibility(View.VISIBLE);
             }
 
             // Update pair and score counters
